A file record that has been given its fullPath still answers null for baseName and ext unless the caller has also worked those out and set them. In the same way, uuid stays null when only uuidFullName is known. Code that reads the record then meets missing name parts although the record already holds the information. These three values should come back filled in whenever the stored path or name contains them. Anything set explicitly must still be returned exactly as given, and null should remain the answer when there is nothing to read the value from.

The record carries several forms of one file's name: fullPath, baseName, ext, pdfExt, uuidFullName and uuid. The header comment says openly that nothing keeps them consistent and that the callers must do it. In the code this shows as getters that return the bare field. getBaseName returns baseName, getExt returns ext and getUuid returns uuid, whatever the other fields hold.

The consequence is a record that contradicts itself. setFullPath stores its argument and does nothing else, so a record whose fullPath is "/data/v1.2/report.final.doc" answers null from both getBaseName and getExt if nobody called the matching setters. The information is there, one field away, but a reader gets the same answer as for a record that knows nothing. The pair uuidFullName and uuid has the same gap.

This matters because the object is passed around. CtpIconAddress keeps a CtpFileInfo and takes it through setFileInfo, so the code that finally reads the name parts is probably not the code that filled the record. Such a reader cannot tell whether a null ext means a file without an extension or a producer that forgot one setter.

I want the three getters to fall back to the longer form when their own field is null. With the path above, getBaseName then gives "report.final" and getExt gives "doc", where both give null today. With uuidFullName set to "7f3a.pdf" and uuid unset, getUuid gives "7f3a" instead of null. A value that was set always wins, so a caller that fills in everything today gets exactly what it gets now.

The obvious alternative is to do the work in setFullPath and write baseName and ext there. I decide against it because the result would depend on call order. If the setter overwrote the parts, a caller that sets ext first and fullPath second would lose its value. If it filled only empty parts, a second call with another path would leave the parts of the first path behind. Computing on read avoids both: derived values follow the current fullPath, and explicit ones are never touched.

Computing on read also leaves the stored state alone. The header calls this a serializable record, so I do not want another field or a changed field type. The helpers can all be private and static, and private methods do not take part in the serial version number that Java computes for a class that declares none. Records that were already written should therefore stay readable, and a new record is written with the same fields as before.

The splitting needs some care about folders. A search for the last dot in the whole path goes wrong for "/data/v1.2/readme", where it would find the dot inside the folder name and report "2/readme" as the extension. So the folders have to come off first, and only the last segment is searched. For that path the result is the base name "readme" and no extension.

I treat both the slash and the backslash as separators and take whichever comes last. The path may have been recorded on a different system from the one that reads it, so relying on the separator of the running platform would be fragile. The price is that a Unix file name that really contains a backslash is cut at that point. That is rare, and a caller with such a name can still set the parts itself.

Then there is the question of which dot separates an extension. For "report.final.doc" it is the last one. A dot at the very start, as in ".profile", belongs to the name, and a dot at the very end, as in "draft.", has nothing after it. In both cases I report no extension and keep the whole segment as the base name. That gives a simple property: when an extension is found, base name, dot and extension put together give the last segment again.

When there is no extension I return null and not an empty string. Null is what an unset ext gives today, so code that already tests for null keeps working for such files. A path that ends in a separator, such as "/data/v1.2/", has an empty last segment and gives null for both parts. An empty string that somebody set explicitly is a set value and comes back as it is, because only null triggers the fallback.

Two conventions are inferred from the names. Since ext sits next to baseName as a field of its own, baseName is most likely meant without the extension. I also take ext to be without its dot, which is the usual form. Whether the producers that do call setExt pass it with or without the dot still has to be checked, because mixed forms would annoy readers. I write the chosen form into the field comments so that it is at least stated somewhere.

I leave pdfExt and uuidFullName as they are. Nothing in these lines says what pdfExt should be for a given file, and building uuidFullName out of uuid and ext would mean guessing whether it includes folders. Going from uuidFullName to uuid has no such problem, since cutting folders and extension gives the same result for a bare name and for a path. The header comment has to change accordingly, because its claim that nothing links these fields stops being true for three of them.

There is one visible effect besides the filled gaps. Code that uses a null baseName, ext or uuid as a sign that the value was never set will no longer see that sign once the longer form is present, and setting one of them to null now means going back to the derived value. Anything that copies the record through its getters, such as a mapping to JSON, will likewise carry the derived values. That is the point of the work, but it deserves to be stated in the comments on the getters.

A test should pin down the fallback and the precedence separately. It should set only fullPath and check both parts for a plain file, a dotted folder, a backslash path, ".profile", "draft." and a trailing separator. It should set ext to "docx" next to a path ending in ".doc" and expect "docx", in both call orders. It should change fullPath twice and see the derived parts follow, then check that a fresh record still gives null for baseName, ext and uuid.

@@ -1,8 +1,10 @@
 /*
  * Serializable record describing one stored file: creator details, creation time, size, folder,
  * type, spare attributes, description, and several forms of its name and path. There is only the
- * default constructor, and each field has a plain getter and setter with no checks. So nothing
- * here keeps fullPath, baseName, ext, pdfExt, uuid and uuidFullName consistent with each other;
+ * default constructor, and each field has a plain setter with no checks. The getters are plain
+ * too, except those of baseName, ext and uuid: when no value was set, they read it from fullPath
+ * (baseName, ext) or from uuidFullName (uuid). A value that was set always wins, even if it does
+ * not match the longer form. Nothing here fills in or checks fullPath, pdfExt and uuidFullName;
  * the callers must do it.
  */
 package com.taltanix.mpublic.bean.map;
@@ -39,11 +41,27 @@
 	 */
 	private String arrt3;
 	private String desc;
+	/**
+	 * Also the source of baseName and ext as long as these are null.
+	 */
 	private String fullPath;
+	/**
+	 * File name without folders and extension. Null means not set; the getter then reads it from
+	 * fullPath.
+	 */
 	private String baseName;
+	/**
+	 * Extension without its dot. Null means not set; the getter then reads it from fullPath.
+	 */
 	private String ext;
 	private String pdfExt;
+	/**
+	 * Also the source of uuid as long as that is null.
+	 */
 	private String uuidFullName;
+	/**
+	 * Null means not set; the getter then reads it from uuidFullName.
+	 */
 	private String uuid;
 
 	public String getArrt3() {
@@ -58,8 +76,16 @@
 		return attr2;
 	}
 
+	/**
+	 * Gives the value that was set, or the name read from fullPath when none was set.
+	 *
+	 * @return the file name without folders and extension, or null if neither source has one
+	 */
 	public String getBaseName() {
-		return baseName;
+		if (baseName != null) {
+			return baseName;
+		}
+		return nameWithoutExt(fullPath);
 	}
 
 	public long getCreatedTime() {
@@ -82,8 +108,16 @@
 		return desc;
 	}
 
+	/**
+	 * Gives the value that was set, or the extension read from fullPath when none was set.
+	 *
+	 * @return the extension, without a dot if read from fullPath, or null if neither source has one
+	 */
 	public String getExt() {
-		return ext;
+		if (ext != null) {
+			return ext;
+		}
+		return extOf(fullPath);
 	}
 
 	public String getFolder() {
@@ -110,8 +144,16 @@
 		return type;
 	}
 
+	/**
+	 * Gives the value that was set, or the one read from uuidFullName when none was set.
+	 *
+	 * @return the uuid, or null if neither source has one
+	 */
 	public String getUuid() {
-		return uuid;
+		if (uuid != null) {
+			return uuid;
+		}
+		return nameWithoutExt(uuidFullName);
 	}
 
 	public String getUuidFullName() {
@@ -162,6 +204,9 @@
 		this.folder = folder;
 	}
 
+	/**
+	 * Leaves baseName and ext alone if they were set; otherwise their getters follow the new path.
+	 */
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
 	}
@@ -189,4 +234,51 @@
 	public void setUuidFullName(String uuidFullName) {
 		this.uuidFullName = uuidFullName;
 	}
+
+	/**
+	 * Cuts the folders off a path. Slash and backslash both count as separators, because the path
+	 * may come from another system than the one that reads it.
+	 *
+	 * @return the last segment, or null if the path is null or ends in a separator
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Finds the dot that separates the extension. A dot at the start or at the end of the name
+	 * belongs to the name itself.
+	 *
+	 * @return the index of the dot, or -1 if the name has no extension
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
+
+	private static String nameWithoutExt(String path) {
+		String name = lastSegment(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionDot(name);
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	private static String extOf(String path) {
+		String name = lastSegment(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = extensionDot(name);
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
 }
